Tests can't check that the app hands work to another app, such as adding a contact or opening a map. When the app does this, waiting for the next screen breaks: an implicit intent names no component, so opening it crashes with a bare NullPointerException. The intent itself is lost.

Tests should be able to wait for such a hand-off and get the intent back to inspect. They should also be able to ask which installed fake app a phone would give it to. Waiting for a screen of the app's own should fail clearly when the app hands off instead.

The host helper plays the phone's part in these tests. `siguiente` waits until the shadow application reports a started activity, then passes that intent to `abrir`. `abrir` takes `intent.getComponent().getClassName()`, loads that class as an `Activity` and builds it with Robolectric. This only works when the app starts one of its own screens with an explicit intent.

The program also hands work to other apps. `instalarApp` exists for that. Some tests install a fake app for `Intent.ACTION_INSERT` with the contacts content type, so that starting such an intent behaves as on a phone instead of being refused. After that, though, the helper has nothing for looking at what the app sent.

If a test calls `siguiente` after the app fires the insert intent, `abrir` gets an intent with no component. `getComponent()` returns null, and the call to `getClassName()` throws a NullPointerException from inside the helper. The intent is also already consumed from the shadow's queue, so the test cannot recover it.

If the intent were explicit but aimed at another package, `Class.forName` would fail instead. That surfaces as an AssertionError wrapping a ClassNotFoundException, which says nothing about the app having left for someone else.

Take the example. The app starts an intent with action "android.intent.action.INSERT" and the contacts type. Today `siguiente(2000)` pops it and dies with a NullPointerException. After the change, `siguiente(2000)` fails with an AssertionError reading "the app handed Intent { … } to another app instead of opening a screen". A test that expects the hand-off calls `enviado(2000)` and gets that same intent back. It can then check the action, type and extras. For a normal screen opened with `new Intent(app, MiCocheActivity.class)`, the component's package is the application's package, so `siguiente` still opens it exactly as before.

I want two opposite waits that share one mechanism. So I pull the polling out of `siguiente` into a private `iniciada(ms)`, which keeps the same one-element array and the same `esperar` condition. I add a private `propia(intent)`: true when the intent names a component whose package equals `RuntimeEnvironment.getApplication().getPackageName()`.

`siguiente` then requires a screen of the app's own. The new public `enviado(ms)` requires the opposite. When the app opens its own screen instead, `enviado` fails and names the class, since at that point the test is plainly wrong about what the app does. Both use the same timeout semantics as today, because both go through `esperar`.

I considered letting `siguiente` skip over foreign intents until it finds the app's own screen. That would hide real behaviour: a test could pass while the app also fired something it should not. Popping exactly one intent and judging it keeps the order of events visible.

I also considered teaching `abrir` to resolve implicit intents into the fake app's component. But that component, "app." plus the action plus ".Inicio", is not a class, so there would be nothing to build. `abrir` only gets a guard: with no component it throws an AssertionError saying that no screen of this app is named in the intent, rather than the NullPointerException. Explicit intents, which all current callers pass, take exactly the existing path.

Tests that install more than one fake app will want to know which one a phone would choose. `quienAbre(intent)` asks the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, the way `startActivity` resolves. It returns the winning `activityInfo.packageName`, or null when nothing takes the intent. `instalarApp` registers the fake app as package "app." plus the action and adds `CATEGORY_DEFAULT` to its filter. So for the insert example the answer is "app.android.intent.action.INSERT". That this resolution works through the shadow package manager with filters added by `addIntentFilterForActivity` is probably so, but a test still has to check it. The null check on `activityInfo` covers a resolve result that is not an activity. This needs imports for `PackageManager` and `ResolveInfo`, and I mention the new query in the `instalarApp` comment so the two are found together.

Edge cases:
- An explicit intent to a class of the app whose component package was set by hand to something else is now treated as foreign by `siguiente`. The tests build intents from the application context, so that should not arise.
- A started intent with a component but a null package cannot happen, since `ComponentName` requires one.
- `enviado` leaves the shadow queue as `siguiente` does: the popped intent is gone.

The class comment says the helper opens the screens the app starts; I extend it to say it also catches what the app hands to other apps. The comment on `siguiente` becomes "a screen of its own", since that is now what it checks.

Tests to pin this down:
- With a contacts app installed, an action that inserts a contact yields an intent from `enviado` whose action is `ACTION_INSERT` and whose type is the contacts content type.
- `quienAbre` on that intent gives the installed package.
- `quienAbre` gives null for an action nobody installed.
- `siguiente` on the same flow fails with the hand-off message instead of a NullPointerException.
- `enviado` fails when the app opens one of its own screens.
- Existing flows such as the map screen opened by `siguiente(2000)` keep passing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -30,7 +32,7 @@
 
 /**
  * The host's part, as a phone plays it: runs the main looper while the app's background work
- * goes on, and opens the screens that the app starts.
+ * goes on, opens the screens that the app starts, and catches what it hands to other apps.
  */
 public final class Anfitrion {
 
@@ -55,6 +57,9 @@
     }
 
     public static Activity abrir(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen of this app is named in " + intent);
+        }
         try {
             Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(clase, intent).setup().get();
@@ -63,17 +68,53 @@
         }
     }
 
-    /** Waits for the app to start a screen, and opens it. */
+    /** Waits for the app to start a screen of its own, and opens it. */
     public static Activity siguiente(long ms) {
+        Intent iniciada = iniciada(ms);
+        if (!propia(iniciada)) {
+            throw new AssertionError("the app handed " + iniciada + " to another app instead of opening a screen");
+        }
+        return abrir(iniciada);
+    }
+
+    /**
+     * Waits for the app to hand an intent to another app (one put there with instalarApp, or none
+     * at all), and gives it back without opening anything. Fails when the app opens a screen of
+     * its own instead.
+     */
+    public static Intent enviado(long ms) {
+        Intent iniciada = iniciada(ms);
+        if (propia(iniciada)) {
+            throw new AssertionError("the app opened its own screen " + iniciada.getComponent().getClassName() + " instead of handing an intent to another app");
+        }
+        return iniciada;
+    }
+
+    /**
+     * The package of the installed app that takes the intent, as the phone would pick it, or null
+     * when none does.
+     */
+    public static String quienAbre(Intent intent) {
+        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return app == null || app.activityInfo == null ? null : app.activityInfo.packageName;
+    }
+
+    private static Intent iniciada(long ms) {
         Intent[] iniciada = new Intent[1];
         esperar(() -> (iniciada[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
-        return abrir(iniciada[0]);
+        return iniciada[0];
+    }
+
+    private static boolean propia(Intent intent) {
+        ComponentName componente = intent.getComponent();
+        return componente != null && componente.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
      * From here on, starting an intent that no installed app handles fails, as on a phone; each
      * call installs an app that handles the action for that data: a MIME type (with a slash), a
-     * URI scheme, or none.
+     * URI scheme, or none. The app goes by the package "app." and the action; quienAbre tells which
+     * of the installed apps takes an intent.
      */
     public static void instalarApp(String accion, String dato) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
